When a refund reply says it succeeded and reports a coupon refund count, the coupon details are read field by field from the reply. If any of those indexed fields is missing, for example when the count says 2 but only the fields for the first coupon are present, the call fails with a NullPointerException. This happens after the refund has already been accepted, so the caller loses the whole result. The reply should still come back, with the missing coupon details left empty at their positions and the gap logged, so callers can tell which coupons were incomplete.

Today applyRefund maps the XML reply onto WeChatApplyRefundResult and then checks three things: the return code is SUCCESS, the result code is SUCCESS, and getCouponRefundCount() is non-null and above zero. If all hold, it parses the body again with DocumentHelper.parseText and loops from 0 up to the count. On each pass it looks up coupon_type_i, coupon_refund_id_i and coupon_refund_fee_i with root.element and at once calls getStringValue() on each result.

The weakness is in that last step. dom4j's element(name) returns null when the root has no child with that name. The loop bound comes from the mapped bean, but the values come from the raw document, and nothing checks that the two agree. A comment in the method already says they must agree, but the code never enforces it. When they don't, the first missing element turns into a NullPointerException. That exception escapes applyRefund even though it is not one of the exceptions the method declares. It also arrives after the refund has been accepted on the remote side, so the caller gets an exception for a refund that actually went through, and all the fields that did map are lost.

Take a reply that carries return_code SUCCESS, result_code SUCCESS and coupon_refund_count 2, but only coupon_type_0, coupon_refund_id_0 and coupon_refund_fee_0 (values "CASH", "1001" and "50"). With the present lines, the first pass fills each list with one entry. The second pass gets null from root.element("coupon_type_1"), and couponType.getStringValue() throws. The result bean is never returned.

With the new lines the same reply comes back normally. listCouponType is ["CASH", null], listCouponRefundId is ["1001", null] and listCouponRefundFee is [50, null]. A warning names each missing field, and a summary warning reports the declared count of 2 and one incomplete coupon. A fully populated reply gives exactly the lists it gives today, and no warning is logged.

I considered skipping a missing index so the lists only hold what is present. The comment above the three lists promises something different, though: entry k of each list comes from the coupon with suffix _k, and the lengths stay equal. Skipping would break that promise in a way callers cannot detect. If only coupon_type_1 were missing, the type list would become shorter than the id list, and every later type would be paired with the wrong id. Putting null at the missing position keeps the lists parallel and makes the gap visible.

I also considered throwing a dedicated exception or treating the whole reply as a failure. That would repeat today's problem in a tidier form. The refund has happened, and the caller needs the refund id and amounts that did map. Throwing away a successful result because an auxiliary coupon field is missing is the wrong trade, so the method returns the bean and logs a warning.

Shrinking the loop bound to however many coupon_type_ elements exist was another option. It would still leave the case where the type is present but the id or fee is not. It would also hide the mismatch between the declared count and the reply. Keeping the bound as the declared count, with nulls at the gaps, is simpler and more honest about what the reply contained.

The lookup moves into a small private helper, readIndexedText, which takes the root, the field prefix and the index. It returns the element's getStringValue() as before, or null and a warning when the element is absent. A present field yields exactly the same string as today; I am not trimming type or id values, so existing results do not change.

The fee gets its own helper, readIndexedFee, built on top of readIndexedText. It returns null when the field is missing or blank. Otherwise it passes the text to Convert.toInt, called the same way as now. Hutool's Convert.toInt probably already returns null for blank or unconvertible text, so the value stored for a present fee should not change. The difference is that a fee that cannot be converted is now logged rather than silently becoming null. The helpers stay private, so no caller-facing name changes, and no new imports are needed: StringUtils, Convert, Element and the logger are all already in use.

Inside the loop I count the coupons where any of the three values came back null. After the loop, one warning is logged if that count is above zero. That gives a single line tying the declared count to the number of incomplete coupons, alongside the per-field warnings from the helper, which makes a malformed reply easy to spot in logs. The lists are still set on the bean only inside the success branch, so the comment about other replies stays true.

Some comments need updating. The file header now says that an absent indexed field, or a fee that is blank or cannot be converted, produces a null entry instead of failing the call. The comment on the parallel lists now notes that entries may be null. The comment about the bound and the document having to agree becomes false, so it now states what happens when the document holds fewer fields than declared. Callers will notice one change: a reply that used to throw a NullPointerException now returns normally with null list entries.

Edge cases I have checked: a count of zero or null still skips the branch, as today. A count larger than the number of coupons present yields trailing nulls rather than an exception. A present but empty fee element yields a null fee, as it almost certainly did before. If only the type is missing while the id and fee are present, the lists keep the id and fee at the right index next to a null type. Failures in parsing the whole document are unchanged and still surface as DocumentException.

A test should feed a successful reply with coupon_refund_count 2 and only the _0 fields. It should assert that the call returns, that the three lists each have length 2, and that index 1 of each is null while index 0 holds "CASH", "1001" and 50. A second case should drop only coupon_refund_id_1 and check that the ids are ["1001", null] while the types and fees at index 1 are still filled. A third should confirm that a fully populated reply gives the same lists as before.

@@ -4,8 +4,10 @@
  * posts it to the refund endpoint through the HTTP helper's certificate-carrying POST, using the
  * given certificate path and merchant number. The XML reply is mapped onto a result bean. When
  * both the return and result codes are SUCCESS and a positive coupon refund count is reported, the
- * indexed coupon fields are read from the reply document into three lists set on that bean; the
- * request bean is changed in place.
+ * indexed coupon fields are read from the reply document into three lists set on that bean. An
+ * indexed field that is absent from the reply, or a fee that is blank or cannot be converted, gives
+ * a null entry at that position instead of failing the call, so the three lists keep their
+ * positions and the gap is logged as a warning. The request bean is changed in place.
  */
 package com.quadetra.hcutils.wechat.pay.refund;
 
@@ -91,7 +93,8 @@
         if ("SUCCESS".equals(weChatApplyRefundResult.getReturnCode()) && "SUCCESS".equals(weChatApplyRefundResult.getResultCode()) && weChatApplyRefundResult.getCouponRefundCount() != null && weChatApplyRefundResult.getCouponRefundCount() > 0) {
 
             // Parallel lists: the loop below adds to all three on every pass, so entry k of each
-            // comes from the coupon with suffix _k and the lengths stay equal.
+            // comes from the coupon with suffix _k and the lengths stay equal. An entry is null
+            // when that coupon's field is missing from the reply or its fee cannot be read.
             List<String> listCouponType = Lists.newArrayList();
             List<String> listCouponId = Lists.newArrayList();
             List<Integer> listCouponFee = Lists.newArrayList();
@@ -101,15 +104,24 @@
             Document document = DocumentHelper.parseText(httpResponse.getResult().getBody());
             Element root = document.getRootElement();
 
-            // The bound comes from the mapped bean while the values come from the raw document, so
-            // both readings of the same body must agree on how many coupons there are.
+            // The bound comes from the mapped bean while the values come from the raw document. When
+            // the document holds fewer indexed fields than the declared count, the missing
+            // positions get null entries instead of failing an already accepted refund.
+            int incompleteCoupons = 0;
             for (int i = 0; i < weChatApplyRefundResult.getCouponRefundCount(); i++) {
-                Element couponType = root.element("coupon_type_" + i);
-                Element couponId = root.element("coupon_refund_id_" + i);
-                Element couponFee = root.element("coupon_refund_fee_" + i);
-                listCouponType.add(couponType.getStringValue());
-                listCouponId.add(couponId.getStringValue());
-                listCouponFee.add(Convert.toInt(couponFee.getStringValue()));
+                String couponType = readIndexedText(root, "coupon_type_", i);
+                String couponId = readIndexedText(root, "coupon_refund_id_", i);
+                Integer couponFee = readIndexedFee(root, "coupon_refund_fee_", i);
+                if (couponType == null || couponId == null || couponFee == null) {
+                    incompleteCoupons++;
+                }
+                listCouponType.add(couponType);
+                listCouponId.add(couponId);
+                listCouponFee.add(couponFee);
+            }
+
+            if (incompleteCoupons > 0) {
+                log.warn("<HC工具包-微信支付模块-退款申请>：代金券字段不完整：声明数量【{}】，不完整数量【{}】", weChatApplyRefundResult.getCouponRefundCount(), incompleteCoupons);
             }
 
             // These lists are set only in this branch; on any other reply the coupon list fields
@@ -124,4 +136,42 @@
         return weChatApplyRefundResult;
     }
 
+    /**
+     * <p> 功能描述：读取带序号的应答字段文本 </p>
+     *
+     * @param root   应答根节点
+     * @param prefix 字段名前缀
+     * @param index  序号
+     * @return 字段文本，应答中不存在该字段时返回 null
+     */
+    private static String readIndexedText(Element root, String prefix, int index) {
+        Element element = root.element(prefix + index);
+        if (element == null) {
+            // A missing field keeps its position as null so the parallel lists stay aligned.
+            log.warn("<HC工具包-微信支付模块-退款申请>：应答缺少字段：【{}】", prefix + index);
+            return null;
+        }
+        return element.getStringValue();
+    }
+
+    /**
+     * <p> 功能描述：读取带序号的代金券退款金额 </p>
+     *
+     * @param root   应答根节点
+     * @param prefix 字段名前缀
+     * @param index  序号
+     * @return 金额，字段不存在、为空或无法转换时返回 null
+     */
+    private static Integer readIndexedFee(Element root, String prefix, int index) {
+        String feeText = readIndexedText(root, prefix, index);
+        if (StringUtils.isBlank(feeText)) {
+            return null;
+        }
+        Integer fee = Convert.toInt(feeText);
+        if (fee == null) {
+            log.warn("<HC工具包-微信支付模块-退款申请>：代金券金额无法转换：【{}】=【{}】", prefix + index, feeText);
+        }
+        return fee;
+    }
+
 }
